Loading more images in the conversation image grid stalls when older images no longer have a local file. Pulling up continues from the last picture shown, although messages without a file are left out of the grid. A long enough run of them makes every pull-up fetch the same page again, and anything older is never reached. If the whole first page is left out, pulling up requests nothing at all. Each pull-up should continue past everything already searched, shown or not, and should finish cleanly when there is nothing to continue from.

The grid pages backwards through a conversation's image messages, 40 at a time. On a pull-up, the listener takes the last entry of messages and searches upwards from its id. That would be right if messages held everything the search has returned, but it does not: both callbacks keep only entries whose image file passes UriUtils.isFileExistByUri. So the point from which paging continues is derived from the filtered list, while the search itself runs over the unfiltered history. The two drift apart as soon as the oldest entries of a page have lost their files.

Take a first page of forty messages, m1 the oldest and m40 the newest, where m1 to m10 have no file. The grid lists m40 down to m11, and the pull-up searches from m11. Ten of the next forty results are then m1 to m10 again, dropped a second time, so only thirty are new. With the oldest searched message as the starting point, the search begins at m1 and all forty results are new.

The worse case is a run of forty or more fileless messages directly before the last listed one. The page comes back, every entry is dropped, the last listed message is still the same, and the next pull-up sends the identical request. Pictures beyond that run can never appear however often the user pulls. The same thing at the very start is just as final: if the whole first page is dropped, messages is empty, the size check fails and no search is made. Nothing in that branch ends the pull-up either, so the loading footer probably stays open.

What I need is a position that belongs to the search and not to the grid. I keep the id of the oldest message any page has returned in oldestSearchedMsgId, and the pull-up searches from that. The alternative would be to keep fileless messages in messages and hide them in the adapter, but the adapter wraps that same list and selection works on it, so that would spread the problem to positions, select-all and sharing. Raising the page size would only make the stall rarer.

The order of each page decides which entry to remember. The first page is reversed after filtering, and the old code treated the last listed message as the one to search upwards from, so the result must run oldest first and its first entry is the right one, read before any filtering. In onMoreMessagesLoaded the page is reversed in place, so after that call the oldest is the final entry. An empty further page leaves the id alone, which means another pull-up repeats a search that finds nothing older, and that is harmless.

Reloading has to reset the position as well. loadImages empties the list, and until the new first page arrives a pull-up should not continue from where the previous run ended, so the id goes back to null there. onMessagesLoaded then sets it afresh, to null if the page is empty. With a null id the listener calls finishLoadMore on the layout it is given and returns, so the gesture ends instead of waiting for an answer nobody requested.

I considered fetching further pages automatically when one adds no picture. That could walk through a very long history from a single gesture, and it would depend on the presenter always moving forward, which I would still have to check. One page per pull keeps the present behaviour, and now each pull that finds older messages makes progress, even if the grid does not grow that time. The class comment and the comment above the listener both describe continuing from the last message, so they need to say what happens now.

A test should give onMessagesLoaded a page whose oldest entries have no file and check that the next pull-up searches from the first entry of that page, not from the last listed one. A second should deliver a further page with no files at all and expect the following search to start from that page's oldest id. A third should cover a first page that is dropped completely, and a fourth an empty one, where no search is made and the footer closes.

@@ -2,10 +2,10 @@
  * Shows a conversation's image messages as a four-column thumbnail grid, with paging,
  * multi-select, deletion and sharing. Each onStart empties the inherited message list, asks the
  * presenter for the newest 40 image messages, and rebuilds the adapter, grid layout and spacing.
- * Results come back through onMessagesLoaded. Pulling up asks for 40 more before the last listed
- * message, and that page lands in onMoreMessagesLoaded. Both callbacks keep only messages whose
- * full-size image file exists locally, and the adapter wraps the same list they fill, so they only
- * notify it; select, select-all, delete and share act on the adapter's selection.
+ * Results come back through onMessagesLoaded. Pulling up asks for 40 more before the oldest message
+ * searched so far, and that page lands in onMoreMessagesLoaded. Both callbacks keep only messages
+ * whose full-size image file exists locally, and the adapter wraps the same list they fill, so they
+ * only notify it; select, select-all, delete and share act on the adapter's selection.
  */
 package com.caldalia.easeim.ui;
 
@@ -49,6 +49,9 @@
     }
     private EaseIMSearchImageAdapter imageAdapter;
     private RecyclerView.ItemDecoration itemDecoration;
+    // Id of the oldest message any page has returned since the last reload, including messages that
+    // were dropped because their file is gone; null while there is nothing to continue from.
+    private String oldestSearchedMsgId;
 
     @Override
     protected void readIntentExtras(Intent intent) {
@@ -126,20 +129,24 @@
         // is reached.
         refreshLayout.setEnableAutoLoadMore(false);
 
-        // 上拉时从最后一条消息继续加载图片消息
+        // 上拉时从已搜索到的最早一条消息继续加载图片消息
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // An empty list has no anchor message, so nothing is requested; otherwise the next
-                // 40 image messages are searched from the id of the last listed entry.
-                if (messages != null && messages.size() > 0) {
-                    presenter.searchFromMessage(EMMessage.Type.IMAGE, messages.get(messages.size() - 1).getMsgId(), 40, EMConversation.EMSearchDirection.UP);
+                // Without an anchor message nothing is requested and the pull-up ends at once.
+                if (oldestSearchedMsgId == null) {
+                    layout.finishLoadMore();
+                    return;
                 }
+                // The last listed entry is no safe anchor: older messages may have been searched
+                // and dropped already, and starting from it would return them again.
+                presenter.searchFromMessage(EMMessage.Type.IMAGE, oldestSearchedMsgId, 40, EMConversation.EMSearchDirection.UP);
             }
         });
     }
 
     private void loadImages() {
+        oldestSearchedMsgId = null;
         if (messages != null) {
             messages.clear();
         }
@@ -152,6 +159,9 @@
         if (messages != null) {
             messages.clear();
         }
+        // The search result runs oldest first, so its first entry is where the next pull-up
+        // continues, even if that entry is dropped below.
+        oldestSearchedMsgId = msgs.size() > 0 ? msgs.get(0).getMsgId() : null;
         // Messages whose local image file is gone are dropped, so the grid only holds images that
         // exist on disk; the kept ones are then reversed, so the list runs opposite to the search
         // result order.
@@ -171,6 +181,11 @@
         // The page is reversed before filtering and appending, so later pages join the end of the
         // list in the same reversed order as the first page.
         Collections.reverse(msgs);
+        // After the reversal the oldest message is the last one. An empty page keeps the previous
+        // anchor.
+        if (msgs.size() > 0) {
+            oldestSearchedMsgId = msgs.get(msgs.size() - 1).getMsgId();
+        }
         //处理获取的更多的图片的消息
         for (int i = 0; i < msgs.size(); i++) {
             if (UriUtils.isFileExistByUri(context, ((EMImageMessageBody) msgs.get(i).getBody()).getLocalUri())) {
